On the reminder settings screen, every switch and both dialogs only change values held on the screen. Nothing is stored until the confirm button is pressed. Pressing the back arrow or the device back key closes the screen at once, so the user's changes are lost without any warning. The user should be asked before leaving if anything was changed since the settings were last loaded or saved, and should be able to stay and save instead. Leaving without changes, or before the settings have loaded, should close the screen at once, as it does today.

Today the screen keeps the reminder switch in `type`, the review switch in `type_hg`, the push switches in `type_wx` and `type_app`, the review time in `hg2_text` and the lead time in the static `int_time`. The class comment says so directly: the switches and dialogs only change these fields. Only the confirm image sends them through ThreadSetTixing. The back image's click listener calls `finish()` and nothing else. The device back key falls through to the default Activity behaviour, which also just finishes. Both paths drop any pending change without a word, and with four switches and two dialogs that is easy to do.

To warn the user, I need to know what "changed" means. initview is the one place where the fields are filled from Config.tixing, or from defaults when the list is empty. The handler reruns it after each load message and each save message. So the natural baseline is a snapshot that initview takes right after it has settled the fields. I take it after the lead-time mapping has set `int_time`, and just before the listeners are attached. At that point `setChecked` has already run without listeners, so the fields still hold exactly what was loaded.

I compare the minutes in `int_time`, not the raw `time` string. The mapping folds several strings onto one value. An empty or unknown `time` becomes 30, just as "30" does. The dialog only ever writes `int_time`, and that is what gets sent. If I compared `time`, a screen loaded with an empty value would look unchanged even after the user picked 10. The reverse cannot be caught either way, so the sent value is the honest one. Because `int_time` is static and shared by every instance, the snapshot copy is a per-instance field. It records what this screen showed, whatever another instance might later write.

The check is a plain comparison of the five strings and the int against their saved copies. A user who flips a switch off and on again ends with the same value and gets no question. That is correct, because nothing would differ on save. I compare the strings with a small helper that treats two nulls as equal. The getters on the loaded entry probably return non-null strings, since initview already calls `equals` on most of them. But the comparison should not be what throws, so it guards nulls itself.

Before the first load finishes, the temp view still covers the screen and all the fields are null. The snapshot field for `type` stays null until initview has run once, and I use that as the "not loaded yet" signal. In that state, leaving closes the screen at once, as it does today. Nothing the user could have changed exists yet.

For the dialog I reuse CustomDialog.Builder the way HgListener does. I call setContentView, setTitle, setPositiveButton and setNegativeButton, then `create(1)` and `show()`, because that is the combination the file already uses for a dialog with two buttons. I do not rely on a message setter that the file never calls. The content is a simple TextView with the existing 0xff666666 text colour and some padding. The positive button discards the changes and finishes. The negative button, "继续编辑", only dismisses the dialog, so the user stays on the screen and can press the confirm image.

I considered offering "save and leave" from the dialog instead. That would mean starting ThreadSetTixing from the dialog and then finishing once the save message arrives. But the handler has only one message, what 0, for both load and save, and it simply reruns initview. It cannot tell a finished save from a finished load. A failed save probably also reports back through the same path, and that still has to be checked. Closing the screen in that case would hide the failure. Keeping the save on the existing confirm image avoids all of that and keeps the network path unchanged.

Both exits go through one method. The back image's listener now calls it instead of `finish()`. I override `onBackPressed` to call it too, so the hardware key behaves the same as the arrow. When there are no changes, the method calls `finish()` directly. That is exactly today's behaviour for an untouched screen.

After a successful save, the handler reruns initview. It probably rereads Config.tixing, which ThreadSetTixing most likely refreshes, though that still has to be checked. Either way, initview overwrites the fields and retakes the snapshot from the same values, so fields and baseline agree afterwards. Leaving right after a save therefore closes without asking. If the thread did not refresh Config.tixing, initview would reset the fields to the old values, as it already does today. The snapshot would still match what the screen now shows.

Here is one example. The settings load with reminder "1", lead time "10", review "0" and review time "". The snapshot holds `int_time` 10 and `type` "1". The user picks the 20-minute row, which sets `int_time` to 20, and presses back. Today the screen closes, and the server and Config.tixing still hold 10. With the new code, `int_time` 20 differs from the saved 10, so the dialog opens. "继续编辑" leaves the screen as it is, ready to confirm.

Here is a second example. The list is empty, so `time` is "". The mapping gives `int_time` 30, and all switch strings are "0". The user turns WeChat push on and then off again, so `type_wx` ends as "0". The user cannot open the lead-time list, because the reminder switch is off and time_set has the inert listener. Every field equals its snapshot, so back closes at once, just as it does now.

A test should pin down four things. First, back before the first load closes without a dialog. Second, back right after a load with no interaction closes without a dialog. Third, changing any one of the six values opens the dialog. Fourth, toggling a switch back to its loaded state does not. The review time is worth a separate case. The TimePicker path writes `hg2_text` together with the label, and the confirm button reads the label, so both must move together for the check to mean anything. Existing callers only start the activity, or keep a reference to it in a test helper, and no existing name or signature changes.

@@ -5,7 +5,8 @@
  * mHandler; a message with what 0 runs initview. initview copies the first entry of Config.tixing,
  * or defaults when the list is empty, into the string fields, sets up switches and listeners, and
  * hides the temp view. The switches and dialogs only change these fields; the confirm image sends
- * them through ThreadSetTixing, which gets the same handler.
+ * them through ThreadSetTixing, which gets the same handler. Leaving with unsaved changes, by the
+ * back image or the back key, asks before the changes are dropped.
  */
 package com.cysavik.setting;
 
@@ -50,6 +51,13 @@
     String type, type_hg, time,hg2_text,type_app,type_wx;
     String hg_time = "";
     /**
+     * The values initview last loaded from Config.tixing. Leaving the screen compares the current
+     * fields with these to decide whether there are unsaved changes. saved_type stays null until
+     * the first load has finished.
+     */
+    String saved_type, saved_type_hg, saved_hg2_text, saved_type_app, saved_type_wx;
+    int saved_int_time = 0;
+    /**
      * The minute values offered by the review TimePicker. After setNumberPickerTextSize, the
      * picker's minute value is an index into this array, not a real minute.
      */
@@ -122,6 +130,14 @@
 
 
 
+    }
+
+    /**
+     * The back key asks before leaving when there are unsaved changes, like the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -314,7 +330,7 @@
     /**
      * Must run after the settings have been loaded into Config.tixing. Because the handler runs it
      * again after each load or save message, every view lookup and listener setup is repeated each
-     * time.
+     * time. Each run also records the loaded values as the baseline for unsaved changes.
      */
     void initview() {
         tv_tixing = (TextView) findViewById(R.id.tixing);
@@ -408,12 +424,20 @@
 
 
 
+        // Remembers what was just loaded, so leaving can tell whether anything changed since.
+        saved_type = type;
+        saved_type_hg = type_hg;
+        saved_hg2_text = hg2_text;
+        saved_type_app = type_app;
+        saved_type_wx = type_wx;
+        saved_int_time = int_time;
+
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -578,6 +602,62 @@
     }
 
     /**
+     * True when a switch, the lead time or the review time differs from what initview last loaded.
+     * Before the first load there is nothing to lose, so it returns false.
+     */
+    boolean hasUnsavedChanges() {
+        if (saved_type == null) {
+            return false;
+        }
+        return !sameValue(type, saved_type)
+                || !sameValue(type_hg, saved_type_hg)
+                || !sameValue(hg2_text, saved_hg2_text)
+                || !sameValue(type_app, saved_type_app)
+                || !sameValue(type_wx, saved_type_wx)
+                || int_time != saved_int_time;
+    }
+
+    private boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks whether to drop the
+     * changes, and stays open on "继续编辑" so they can still be saved with the confirm image.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTixing.this);
+        final TextView message = new TextView(ActivityTixing.this);
+        message.setText("提醒设置已修改，尚未保存。确定放弃修改并退出吗？");
+        message.setTextColor(0xff666666);
+        message.setPadding(40, 40, 40, 40);
+        builder.setContentView(message);
+        builder.setTitle("放弃修改");
+        builder.setPositiveButton("放  弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final CustomDialog dialog = builder.create(1);
+        dialog.show();
+    }
+
+    /**
      * Shows the four lead times as a single-choice list in a custom dialog. Picking a row sets the
      * label, time_postion and int_time, then closes the dialog.
      */
